Diagnostic events that are buffered in memory stay there when the app leaves the foreground, so they are lost if the process dies before anything triggers an upload. Please send whatever is buffered on app exit, without blocking the caller.

Events that cannot be sent must also stop getting lost. A failed batch should join those already saved instead of replacing them. Saved events should be retried on each app entry and removed only once delivered. To bound storage, a failed retry should keep just the newest 200 saved events. The stored format must not change.

The buffer in pendingEvents only leaves memory when uploadPendingEvents runs. The crash handler calls that method, but the exit callback has an empty body, so a session that ends quietly never sends what it collected. Events such as the app event or an upload result then sit in the array until the process dies. The lifecycle observer already calls onAppExit on this class, so the signal I need arrives today and is simply ignored.

Sending on exit is not enough by itself, because the fallback storage is weak. When a send fails, uploadPendingEvents writes its batch string straight over whatever PrefStore holds. The resend then calls logEventBatch, ignores the boolean it returns and stores an empty string. More frequent flushes would make both losses more likely, so the flush and the storage rules have to change together.

Two inputs show the first loss. Suppose the slot holds two events, B and C, and the buffer holds A when a send fails. Today the slot ends up holding only A. With an empty buffer it is worse: the batch is "[]", and a failed send replaces B and C with an empty array. With appending, the first case leaves B, C and A in that order, and the second leaves B and C as they are. When nothing is saved, both behaviours store the same thing, so the simple case keeps its result.

For the exit path I check under the instance monitor whether the array is empty and return if it is. uploadPendingEvents deliberately sends "[]" for an empty buffer, and I leave that alone for its existing caller, but a pointless request on every exit would be wasteful. If there is something to send, the work goes to ThreadPoolHelper, as the resend does. The lifecycle callback probably arrives on the main thread, where a network call has no place. Should another thread empty the buffer between the check and the task, the worst result is the empty batch that is already possible.

I considered having the exit path only write the buffer to PrefStore and leaving the sending to the next entry. That is simpler and survives an early kill a little better, but it delays every event until the user returns, which may be never. Sending immediately and saving on failure reuses the method that exists. The remaining gap is a process killed in the middle of the exit send; those events are lost, just as they would be today if they had stayed in memory.

The resend has to run more than once per process now. An exit can save a batch while the process lives on, and the next entry should pick it up. The uploading flag is probably what the entry path checks before starting, and the task never sets it back to false, so only the first entry would do anything. I reset it in a finally block, so a runtime failure during the send cannot leave it stuck. Since the pool thread now writes a field that the entry callback reads, it becomes volatile. Its name and type stay as they are.

Removing delivered events needs care, because a failed exit flush or a crash upload can save something while a resend is in flight. Blindly clearing the slot afterwards would discard that newcomer. Say three events are being resent and D is saved meanwhile. Today's lines write an empty string and D is gone. Since saving only ever appends, the three sent events are still at the front, so dropping the first three leaves exactly D.

The other obvious approach is to take the saved batch out of the slot before sending and put it back on failure. I reject it because a kill during the send would then lose events that are safe in storage today. Holding a lock across the send would also keep things consistent, but the crash path could then wait on someone else's network request. So the lock covers only each read and write of the slot, and it is separate from the instance monitor so that recording an event never waits for preference access.

Appending without a bound would let a device that is always offline accumulate events for ever, hence the limit of 200. I apply it only after a failed resend, never while saving. Trimming the front during a send would shift positions and make the count of sent events wrong. With 203 saved events and a failed resend, the oldest three go and 200 remain; with 150, nothing goes. The slot can therefore exceed 200 for a while between entries, which I accept as the price of keeping the removal rule simple.

The stored value remains a JSON array in a string, or an empty string when nothing is left, so batches saved before this change are read as they are. Text that does not parse is still sent raw once by the resend, then logged and treated as holding no events, so the slot ends up empty and garbage is not retried for ever. A saved "[]" goes the same way after one attempt, because an empty remainder is always written as the empty string.

Some comments become false and need mending: the class description says the saved batch is cleared after the resend, the resend says the slot is cleared whatever the result, and the upload method says that just the one batch string is kept. The signature of uploadPendingEvents stays the same, so the crash handler's call compiles and behaves as before when the send succeeds.

Tests should replace the uploader and the preference store with fakes and pin the following: an exit with a buffered event sends it, and an exit with an empty buffer sends nothing; a failed send appends in order; a successful resend removes only what was sent, even if an event is saved during it; a failed resend keeps the newest 200; and a second entry retries after a first failure.

@@ -4,8 +4,8 @@
  * timing fields, then adds its own fields. recordAppEvent, recordAbort, recordUploadResult and
  * recordUploadResponse queue through addEvent, while recordEmptyDir and recordStackFileSize call
  * CosmosUploader.logEvent directly. uploadPendingEvents swaps the buffer out and sends it as one
- * batch, saving it to PrefStore if the send fails; onAppEnter later resends that saved batch on a
- * pool thread and clears it.
+ * batch, adding it to the events saved in PrefStore if the send fails. onAppExit does this on a pool
+ * thread when anything is buffered, and onAppEnter resends the saved events until a send succeeds.
  */
 package com.mm.rifle.log;
 
@@ -27,9 +27,13 @@
 public class EventLogger implements PageTracker.AppStateListener {
 
     private static final String TAG = "Rifle";
+    // Most saved events kept after a failed resend; the oldest are dropped first.
+    private static final int MAX_SAVED_EVENTS = 200;
 
     //是否正在重发本地事件数据
-    public boolean uploading = false;
+    public volatile boolean uploading = false;
+    // Guards each read-then-write of the events saved in PrefStore.
+    private final Object savedLock = new Object();
     /**
      * Guarded by the instance monitor: addEvent appends and takePendingEvents replaces it, both
      * synchronized.
@@ -54,13 +58,16 @@
             @Override
             public void run() {
                 // The stored value is the batch string saved by uploadPendingEvents, and an empty
-                // string means nothing to resend. The slot is cleared whatever logEventBatch
-                // returns.
-                String data = PrefStore.getEventLocal();
-                if (data != null && !data.equals("")) {
-                    Logger.debug(TAG, "upload local event data: %s", data);
-                    CosmosUploader.logEventBatch(data);
-                    PrefStore.setEventLocal("");
+                // string means nothing to resend. It stays saved while the send is running.
+                try {
+                    String data = PrefStore.getEventLocal();
+                    if (data != null && !data.equals("")) {
+                        Logger.debug(TAG, "upload local event data: %s", data);
+                        boolean success = CosmosUploader.logEventBatch(data);
+                        trimSavedEvents(success, parseBatch(data).length());
+                    }
+                } finally {
+                    uploading = false;
                 }
             }
         });
@@ -69,7 +76,17 @@
 
     @Override
     public void onAppExit() {
-        // Do nothing
+        synchronized (this) {
+            if (pendingEvents.length() == 0) {
+                return;
+            }
+        }
+        ThreadPoolHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingEvents();
+            }
+        });
     }
 
     /**
@@ -84,13 +101,51 @@
 
     public void uploadPendingEvents() {
         // An empty buffer still becomes "[]" and is sent.
-        String data = takePendingEvents().toString();
-        boolean success = CosmosUploader.logEventBatch(data);
+        JSONArray events = takePendingEvents();
+        boolean success = CosmosUploader.logEventBatch(events.toString());
         if (!success) {
             Logger.debug(TAG, "upload event failed, save to local");
-            // The whole batch string is kept so onAppEnter can resend it on the next app entry.
-            PrefStore.setEventLocal(data);
-        }
+            // Added behind any events already saved, so onAppEnter can resend them all.
+            saveEvents(events);
+        }
+    }
+
+    private void saveEvents(JSONArray events) {
+        synchronized (savedLock) {
+            JSONArray saved = parseBatch(PrefStore.getEventLocal());
+            for (int i = 0; i < events.length(); i++) {
+                saved.put(events.opt(i));
+            }
+            PrefStore.setEventLocal(saved.toString());
+        }
+    }
+
+    /**
+     * Events saved during a resend sit behind the ones being sent, so after a success the first
+     * sentCount events are the delivered ones. The size limit is applied only after a failure,
+     * because cutting the front during a send would shift those positions.
+     */
+    private void trimSavedEvents(boolean success, int sentCount) {
+        synchronized (savedLock) {
+            JSONArray saved = parseBatch(PrefStore.getEventLocal());
+            int drop = success ? sentCount : Math.max(0, saved.length() - MAX_SAVED_EVENTS);
+            JSONArray rest = new JSONArray();
+            for (int i = drop; i < saved.length(); i++) {
+                rest.put(saved.opt(i));
+            }
+            PrefStore.setEventLocal(rest.length() == 0 ? "" : rest.toString());
+        }
+    }
+
+    private static JSONArray parseBatch(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return new JSONArray(data);
+            } catch (JSONException ex) {
+                Logger.printError(TAG, ex);
+            }
+        }
+        return new JSONArray();
     }
 
     public final synchronized void addEvent(JSONObject json) {
